The city pairs know their pixel coordinate and whether they are virtual, and the class notes that virtual cities are never tapped. But nothing answers the question a tap asks: which city, if any, lies under this point? Anyone handling a touch must write their own distance test, remember to skip virtual cities, and choose a winner when markers overlap. Different answers to those three questions would make taps behave inconsistently. A single hit test is wanted. It should take a point and a touch radius and return the nearest real city within reach, or none. When two cities are equally near, it should always pick the same one.

Today CityLocation is a plain pair: a shared CityInfo and a mutable PointF called mCoord. The class comment says mCoord is in map pixels inside the model and in window or screen pixels inside the view. The constant VIRTUAL_CITY_NO_BEGIN, read through isVirtualCity, marks cities from 9000 upwards as kept for look-up but "never drawn or tapped". The class itself does nothing with that promise. isVirtualCity only reports the flag. Nothing here relates a coordinate to a touch point, so the "never tapped" half of the rule is only a comment.

That gap matters because a hit test is entirely about data this class owns: the coordinate, the virtual flag and the ordering of cities. WorldMapView builds a screen-space list by creating a CityLocation per city and calling mCoord.set(cx, cy). That list is exactly what a tap handler would scan. If every scanner writes its own loop, each one has to repeat the virtual check and pick its own tie rule. It is easy to forget the first, and the second is easy to leave to list order by accident.

I want three pieces, all expressed through the existing fields. distanceSquaredTo(x, y) returns the squared pixel distance from mCoord to a point. Squared distance avoids a square root and keeps the comparison exact for equal offsets. isHitBy(x, y, radius) is false for a virtual city and false for a negative radius. Otherwise it is true when the squared distance is at most radius squared, so a point exactly on the rim counts as a hit. findTapped(cities, x, y, radius) is static and walks any Iterable of CityLocation. It keeps the candidate with the smallest squared distance among those isHitBy accepts, and it returns null when none qualify.

For ties I use LOCATION_BASED_COMPARATOR, which already exists: latitude, then longitude through CityInfo.compareCoordinates, then city number. Two markers at the same pixel distance then resolve by where the cities are on the globe, not by the position they happen to hold in the list. The view's list is kept in CITY_COORD_BASED_COMPARATOR order, while the model sorts its array by LOCATION_BASED_COMPARATOR. With a list-order rule, the same tap could pick different cities depending on which list was scanned. If even the comparator returns 0, the entries are the same city at the same place, so keeping the first one found is harmless.

I considered taking a List and importing it, but Iterable is in java.lang. It accepts both the view's ArrayList and an Arrays.asList view of the model's array, with no new import. I also considered making findTapped return the first hit within the radius, which is cheaper. But markers close together on a zoomed-out map would then go to whichever came first, and that is exactly the inconsistency this change is meant to remove. A full scan is fine: the candidate lists are the cities on a map, and a tap is a rare event.

Units are the caller's business. The radius is in the same pixel system as the mCoord values in the list, which means window or screen pixels for a view-side list. Converting a touch slop from density-independent units is left to the caller, since this class has no Context and should not gain one. I mend the class comment and the mCoord comment to say this. I also extend the VIRTUAL_CITY_NO_BEGIN comment so it names the methods that enforce the "never tapped" rule.

Here is a worked example. City A sits at (100, 100), city B at (106, 100), and neither is virtual. A tap at (104, 100) with radius 5 gives A a squared distance of 16 and B a squared distance of 4. Both are within 25, and B wins. With radius 3, only B is inside, because 4 is at most 9 and 16 is not, so B wins again. A tap at (103, 100) gives both a squared distance of 9. With radius 3 both are on the rim and count as hits, so LOCATION_BASED_COMPARATOR picks one, and the pick does not change if A and B swap places in the list. At present none of these calls exist, so the same tap has no defined answer from this class.

There are a few edge cases. A city numbered 9000 whose coordinate equals the tap point is still never returned, because isHitBy rejects it before the distance is computed. A negative radius makes isHitBy false for every city, so findTapped returns null without any special case of its own. A radius of 0 hits only a city at exactly the tap point. A NaN coordinate, or a NaN tap, makes the distance comparison false, so such an entry simply never wins. An empty Iterable yields null. The Iterable must not contain null elements; I say so in the parameter comment rather than adding a guard, because the existing lists are built from non-null entries.

Nothing existing changes. The comparators, createInstance, isVirtualCity, the constructor and the fields keep their names and behaviour. Every current use compiles as before and gets the same results; the new members are purely additive. Callers such as a tap handler in the view can adopt findTapped when convenient.

A test should pin down several things. It should check the rim case, where distance equals radius and counts as a hit. It should check that a virtual city at distance zero is skipped in favour of a real city further away but still within reach. It should check that the nearest of two hits wins regardless of list order. It should check that an exact tie resolves the same way for both orders of the list. Finally, it should check that a negative radius and an empty list both return null.

@@ -8,12 +8,15 @@
  * 地図上の都市（訪問地）とその画素座標の組
  * <p>
  * mCoord is in map pixels inside MapModel and in window or screen pixels inside WorldMapView.
+ * <p>
+ * Tap hit tests (isHitBy, findTapped) measure in whatever pixel system mCoord holds, so the
+ * tap point and radius must be given in that same system.
  */
 class CityLocation {
 
     /**
      * City numbers from this value up are kept in the model, so they can be looked up, but are
-     * never drawn or tapped.
+     * never drawn or tapped. isHitBy and findTapped always pass over them.
      */
     private static final int VIRTUAL_CITY_NO_BEGIN = 9000;
 
@@ -57,10 +60,38 @@
         }
     };
 
+    /**
+     * Finds the city a tap lands on. Virtual cities are skipped. Among the cities within radius
+     * pixels of (x, y) the nearest wins; equally near cities are decided by
+     * LOCATION_BASED_COMPARATOR, so the answer does not depend on the order of cities.
+     *
+     * @param cities 候補。null の要素は含まない
+     * @param x タップ位置の x 座標（cities の mCoord と同じ画素系）
+     * @param y タップ位置の y 座標（cities の mCoord と同じ画素系）
+     * @param radius 当たり判定の半径（画素）。負なら何も当たらない
+     * @return 当たった都市。なければ null
+     */
+    static CityLocation findTapped(Iterable<CityLocation> cities, float x, float y, float radius) {
+        CityLocation best = null;
+        float bestDistSq = 0;
+        for (CityLocation location : cities) {
+            if (!location.isHitBy(x, y, radius)) {
+                continue;
+            }
+            float distSq = location.distanceSquaredTo(x, y);
+            if (best == null || distSq < bestDistSq
+                    || (distSq == bestDistSq && LOCATION_BASED_COMPARATOR.compare(location, best) < 0)) {
+                best = location;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
+    }
+
     /** 都市（訪問地） */
     final CityInfo mCity;
 
-    /** 画素座標 */
+    /** 画素座標。当たり判定もこの画素系で行う */
     final PointF mCoord = new PointF();
 
     /**
@@ -89,4 +120,30 @@
     boolean isVirtualCity() {
         return mCity.getCityNo() >= VIRTUAL_CITY_NO_BEGIN;
     }
+
+    /**
+     * @param x x 座標（mCoord と同じ画素系）
+     * @param y y 座標（mCoord と同じ画素系）
+     * @return squared pixel distance from mCoord to (x, y)
+     */
+    float distanceSquaredTo(float x, float y) {
+        float dx = mCoord.x - x;
+        float dy = mCoord.y - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * A point exactly radius away counts as a hit. Virtual cities are never hit.
+     *
+     * @param x タップ位置の x 座標（mCoord と同じ画素系）
+     * @param y タップ位置の y 座標（mCoord と同じ画素系）
+     * @param radius 当たり判定の半径（画素）。負なら当たらない
+     * @return true when (x, y) lies within radius of mCoord
+     */
+    boolean isHitBy(float x, float y, float radius) {
+        if (isVirtualCity() || radius < 0) {
+            return false;
+        }
+        return distanceSquaredTo(x, y) <= radius * radius;
+    }
 }
